Without a connection, the card screen's toolbar button does not follow the state passed for the current call. It repeats whatever the previously built model had, so a protection type changed offline does not bring the confirm button up, a reverted change leaves it showing, and a card first built offline has no button at all. We want the button's visibility to follow the protection type change with or without a connection, while confirming stays unavailable offline. The stub content, the other parts of the model and the online behaviour must stay as they are.

`toCardModel` receives everything it needs to describe the card for the current call, including `isProtectionTypeChanged` and `isProtectionTypeAcceptable`. Only the online branch uses these two flags. The offline branch takes `lastModel?.buttonModel`, copies it with `enabled = false` and passes the copy as the toolbar button. The offline button is therefore a function of an earlier call, and the current flags have no effect on it.

That dependency has three visible consequences. If no model exists yet, the safe call yields null and the toolbar button is null, even when the protection type has changed. If the last online model had a hidden button, the offline copy stays hidden after a change. If the last online model had a visible button, the copy stays visible after the change is undone. Each offline result is also stored in `lastModel`, so repeated offline calls keep copying the same outdated visibility until the connection returns.

A concrete sequence shows it. Suppose an online call has `isProtectionTypeChanged` false and `isProtectionTypeAcceptable` true, which gives a button with `show` false and `enabled` true. An offline call follows with both flags true. Under the present lines the result is `show` false and `enabled` false, because only `enabled` is overridden in the copy. Under the new lines the result is `show` true and `enabled` false. The user can then see that there is a change to confirm, but cannot confirm it yet.

The second example is a first call made offline with both flags true, while `lastModel` is still null. Today `toolbarButtonModel` is null. With the new lines it is a `ScreenButtonModel` with `show` true and `enabled` false. When the same first call has `isProtectionTypeChanged` false, the result is a button model with `show` false instead of null. I expect the screen to treat a hidden button and an absent one alike, but the code that consumes `CardModel` still has to be checked for that.

The smallest fix would be to add `show = isProtectionTypeChanged` to the existing `copy` call. That would correct the stale visibility, but it would leave the null case alone, since there is nothing to copy on the first call. Adding a fallback for null would then put a second construction of the same button into the offline branch. Building the button from the current arguments in both modes solves both cases with one rule, and the result no longer depends on the order of calls.

Once the button follows the same rule in both modes, the two `CardModel` constructions differ only in the stub content and in the connection's effect on `enabled`. I therefore keep a single construction. The stub content is chosen by a conditional inside it, with `NO_CONNECTION` offline and `SBIS_ERROR` otherwise, exactly as now. The `enabled` argument becomes `isProtectionTypeAcceptable && !isNotConnected`. Online, the second operand is true, so the value equals `isProtectionTypeAcceptable` as before. Offline, the whole expression is false whatever the acceptability flag says, which matches the present forced `enabled = false`.

One side effect is that an offline model now carries a newly created `ConfirmAction` rather than the one held by the copied button. The online branch already creates one on every call, so this brings no new kind of object into the model. The offline button is disabled in any case, so the action should not be reachable until an online call builds an enabled button.

I keep the assignment to `lastModel`, even though this function no longer reads it. It is a property of the controller, and other controller code probably relies on it holding the latest model. The comment beside it does have to change, because it explains the assignment by the later disabling of the button, and that reason disappears. The comment at the top of the body says the protection type flags are ignored offline, so it needs rewriting too. The KDoc for the three boolean parameters should state how each one affects the button, since that is now a rule a caller can rely on.

A test should pin down the offline cases first: a first call with a changed type gives a visible, disabled button, and an offline call after an online one follows the current `isProtectionTypeChanged` in both directions. It should also check that an acceptable type never enables the button offline, and that going back online with both flags true gives a visible, enabled button. Finally, it should assert the stub content for both values of `isNotConnected`, because that choice now sits inside the shared construction.

@@ -10,15 +10,18 @@
 /**
  * Создание модели экрана карточки с учётом текущего состояния контроллера.
  *
- * @param isNotConnected true, если нет подключения к интернету.
+ * @param isNotConnected true, если нет подключения к интернету. Определяет содержимое заглушки и
+ *                       делает кнопку подтверждения недоступной.
  * @param menuItem       элемент меню навигации.
  * @param sections       список секций списка.
  * @param isListVisible  признак видимости списка.
  * @param isStubVisible  признак видимости заглушки.
  * @param syncState      состояние синхронизации верхней навигации.
  * @param isLastSectionExpanded признак развёрнутости последней секции.
- * @param isProtectionTypeChanged признак изменения типа защиты.
- * @param isProtectionTypeAcceptable признак допустимости типа защиты.
+ * @param isProtectionTypeChanged признак изменения типа защиты. Определяет видимость кнопки
+ *                                подтверждения независимо от подключения.
+ * @param isProtectionTypeAcceptable признак допустимости типа защиты. Определяет доступность кнопки
+ *                                   подтверждения при наличии подключения.
  *
  * @return модель экрана карточки.
  */
@@ -33,30 +36,17 @@
     isProtectionTypeChanged: Boolean,
     isProtectionTypeAcceptable: Boolean
 ): CardModel {
-    // Offline, the stub shows NO_CONNECTION and the protection-type flags are ignored. Otherwise
-    // it shows SBIS_ERROR. Whether the stub is visible at all depends only on isStubVisible.
-    val model = if (isNotConnected) {
-        // The offline button is a disabled copy of the button from the previously built model. If
-        // no model was built before, the toolbar button is null.
+    // The model is built from the arguments of the current call, with or without a connection.
+    // The connection affects only the stub content and whether the button is enabled. Whether the
+    // stub is visible at all depends only on isStubVisible.
+    val model =
         CardModel(
             sections = sections,
-            stubViewCase = StubViewCase.NO_CONNECTION.content,
-            isListVisible = isListVisible,
-            isStubViewVisible = isStubVisible,
-            syncState = syncState,
-            isLastSectionExpanded = isLastSectionExpanded,
-            menuItems = listOfNotNull(menuItem),
-            // Без подключения кнопка из предыдущей модели становится недоступной
-            toolbarButtonModel = lastModel?.buttonModel
-                ?.copy(enabled = false)
-        )
-    } else {
-        // The button is rebuilt on every online call. It is shown only after the protection type
-        // changed and enabled only while that type is acceptable. A click runs ConfirmAction bound
-        // to this controller.
-        CardModel(
-            sections = sections,
-            stubViewCase = StubViewCase.SBIS_ERROR.content,
+            stubViewCase = if (isNotConnected) {
+                StubViewCase.NO_CONNECTION.content
+            } else {
+                StubViewCase.SBIS_ERROR.content
+            },
             isListVisible = isListVisible,
             isStubViewVisible = isStubVisible,
             syncState = syncState,
@@ -64,7 +54,8 @@
             menuItems = listOfNotNull(menuItem),
             toolbarButtonModel = ScreenButtonModel(
                 show = isProtectionTypeChanged,
-                enabled = isProtectionTypeAcceptable,
+                // Без подключения кнопка недоступна даже при допустимом типе защиты
+                enabled = isProtectionTypeAcceptable && !isNotConnected,
                 button = true,
                 buttonText = R.string.esigns_confirm,
                 buttonClickAction = ConfirmAction(
@@ -72,9 +63,7 @@
                 )
             )
         )
-    }
-    // Both branches store their result here so that a later offline call can disable the latest
-    // button.
+    // The controller keeps the latest model built here.
     lastModel = model
     return model
 }
